Once a server base is set, every SDK request whose address lies elsewhere is sent to that base. That includes avatars and setting data, whose full addresses may belong to a separate content host the base does not serve, so those downloads go to the wrong place.

Let an app name hosts whose requests stay at the address written in them, subdomains included, on any scheme or port. Naming hosts again replaces the earlier choice, naming none clears it, and a malformed host is refused with IllegalArgumentException. Apps that name no hosts must see no difference.

The rule for moving requests is all or nothing today. ToServerBase returns a request untouched in only two cases: no base is set, or the request already matches the base's scheme, host and port. Everything else keeps its path and query and loses its own scheme, host and port. The comment on serverBase says the same: every request of the SDK goes to that server.

That suits the endpoints SetServerBase lists in its comment, meaning OAuth token, revoke, tokeninfo and feedback, because a replacement server can be expected to answer those. It suits downloads less well. UserProfile fetches an avatar from an item's value, and Setting and GetSettingResponse fetch bytes from a data URL. Those addresses probably arrive in server replies and may point at a content host unrelated to the base, so nothing guarantees that the base has a file under the same path.

Take a base whose path is /stub and an avatar address with path /img/a.png and query s=64 on another host. At present the request leaves for the base with path /stub/img/a.png and query s=64. With the avatar's host named as kept, the request goes out exactly as written: its own host, path /img/a.png, query s=64. If that host is not named, the outcome is the same as now.

I want the choice to be made by host, in a static setter beside SetServerBase. Another way would be to exempt the download helpers as a group, but that would change behaviour for every app already using a base, including one whose server deliberately serves the avatars too. Adding a parameter to SetServerBase is possible as well, yet its callers pass a single string and the two settings are independent: one says where requests go, the other says which ones stay. A separate SetKeptHosts, taking any number of hosts, leaves every existing call alone.

Matching needs care with spelling. The host in a request's HttpUrl is already in canonical form, so a name typed in capitals would never equal it if I stored it raw. I therefore pass each name through HttpUrl.Builder and keep the host that comes out, which puts both sides through the same library rules. The builder also rejects a string that is not a bare host, such as one carrying a path or a port, with IllegalArgumentException. SetServerBase throws that same type for a bad URL, so both setters fail alike. The set is assigned only after the loop, so a bad name leaves the previous hosts in force.

A kept host should cover its subdomains, because content hosts often spread files over several of them and listing each one would be brittle. The comparison is equality, or an ending of a dot followed by the kept name. If images is kept, then images and static.images stay where they are, while myimages still moves, since it has no dot before the matching part. Scheme and port play no part: naming a host is a statement about the machine, and an address that switches from http to https should not silently start moving.

COP requests deserve a sentence in the comment. SetServerBase writes the base into CopRequest.URL itself, so a request built on that field carries the base's address before ToServerBase ever looks at it. Naming the former COP host as kept therefore does not bring those requests back. I think that is the right result, since sending COP traffic to the base is the purpose of setting one, but someone could expect otherwise, so the text has to say it.

For threads, I follow the way serverBase is held. The kept hosts live in a volatile field that always refers to a finished, unmodifiable set, and each setter call swaps the whole set. The loop over the field reads it once, so a request being checked during a swap sees either the old hosts or the new ones, never a mixture. The field starts as an empty set, which means the check finds nothing and falls through to the present rewriting for any app that does not use the option. Calling the setter with no arguments returns to that state.

The new check sits after the existing early return, so with no base set the kept hosts are not consulted and have no effect. Clearing the base leaves them stored, and they apply again if another base is set later; the two settings stay independent in that direction too. Several comments promise that every request moves, so the ones on serverBase, SetServerBase and ToServerBase need the exception added, and the header should mention the new setter.

A test should set a base, keep one host, and check that a request to it and one to a subdomain both reach the address as written, while a request to a name that only shares the ending goes to the base. It should also cover a name given in capitals, a name with a port being refused while earlier hosts survive, and a call without arguments restoring the move. Since the state is static, such tests have to clear the kept hosts afterwards, or later tests that set a base would inherit them.

@@ -4,7 +4,8 @@
  * logs them. getInstance lazily creates the singleton. The helper methods build a GET request, run
  * it synchronously through getResponse, and turn a successful body into a Bitmap, a byte array or
  * a string. getStringResponse turns a non-2xx status into a COP-style XML document from
- * GetFailResponse rather than an exception. SetServerBase also rewrites CopRequest.URL.
+ * GetFailResponse rather than an exception. SetServerBase also rewrites CopRequest.URL, and
+ * SetKeptHosts names hosts whose requests are not moved onto the server base.
  */
 package com.tallavik.synapsesdk;
 
@@ -22,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtility {
@@ -38,9 +42,16 @@
 	private static final String TAG = "HttpUtility";
 
 	/**
-	 * When set, every request of the SDK goes to this server instead of the host written into it.
+	 * When set, every request of the SDK goes to this server instead of the host written into it,
+	 * except requests to the kept hosts.
 	 */
 	private static volatile HttpUrl serverBase = null;
+
+	/**
+	 * Hosts, in HttpUrl's canonical form, whose requests are not moved onto the server base. The
+	 * set is replaced as a whole and never modified.
+	 */
+	private static volatile Set<String> keptHosts = Collections.emptySet();
 	
 	private HttpUtility() {
 	}
@@ -48,7 +59,8 @@
 	/**
 	 * Points the SDK at one server: the COP base (CopRequest.URL) becomes this base, and requests
 	 * to any other host (OAuth token, revoke and tokeninfo, feedback) go to it too, each with its
-	 * own path and query appended to the base's path. Null leaves the hosts written in the code.
+	 * own path and query appended to the base's path. Hosts given to SetKeptHosts are the
+	 * exception. Null leaves the hosts written in the code.
 	 */
 	public static void SetServerBase(String base) {
 		if (base == null) {
@@ -66,7 +78,37 @@
 	}
 
 	/**
-	 * Moves a request that is not already on the server base onto it.
+	 * Names the hosts whose requests stay at the address written in them while a server base is
+	 * set, for content such as avatars and setting data that the base does not serve. A host
+	 * covers its subdomains, on any scheme and port. Each call replaces the hosts of the previous
+	 * one, and a call without hosts clears them. Requests built on CopRequest.URL still go to the
+	 * base, because SetServerBase changes that URL itself.
+	 */
+	public static void SetKeptHosts(String... hosts) {
+		Set<String> kept = new HashSet<String>();
+		for (String host : hosts) {
+			// The builder brings the name into the form request URLs use, and throws
+			// IllegalArgumentException for anything that is not a bare host.
+			kept.add(new HttpUrl.Builder().scheme("http").host(host).build().host());
+		}
+		keptHosts = Collections.unmodifiableSet(kept);
+	}
+
+	/**
+	 * True for a kept host and for any subdomain of one.
+	 */
+	private static boolean IsKeptHost(String host) {
+		for (String kept : keptHosts) {
+			// The dot stops a different name that merely ends in the same letters from matching.
+			if (host.equals(kept) || host.endsWith("." + kept)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a request that is not already on the server base onto it, unless its host is kept.
 	 */
 	private static Request ToServerBase(Request request) {
 		// Read once into a local so a concurrent SetServerBase cannot change the base between the
@@ -76,6 +118,9 @@
 		// A request already on the base's scheme, host and port passes through unchanged, keeping
 		// its own path.
 		if (base == null || (url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port())) {
+			return request;
+		}
+		if (IsKeptHost(url.host())) {
 			return request;
 		}
 		String basePath = base.encodedPath().equals("/") ? "" : base.encodedPath();
